A trace started from the floating ball runs until someone taps the ball again. If the user forgets, or cannot get back to the screen while reproducing a camera problem, the perfetto trace keeps growing and the ball keeps showing the stop icon. Callers should be able to pass an optional duration in seconds with the start intent, as the int extra "mTraceDurationSec". A trace started from the ball should then stop on its own after that time, with the same icon and counter state as a manual stop. Without the extra, or with 0, behaviour stays as it is.

The service shows a floating ball, and every tap decides between starting and stopping a trace. It does this by reducing the static `clickflag` to 0 or 1. On 0 it sets the stop icon, calls `TraceUtils.stopTrace()` and then `TraceUtils.startTrace(traceSource)`, and shows "start trace!". On 1 it sets the play icon, calls `TraceUtils.stopTrace()` and shows "stop trace!". Either way it increments `clickflag` afterwards. A trace therefore ends only on a second tap, or when the service is destroyed, since `onDestroy` also calls `TraceUtils.stopTrace()`.

That is awkward in practice. Capturing a camera problem often means working in the camera app for a while, and nothing bounds how long the trace runs. The start intent already carries options: `onStartCommand` reads "traceGroupsEnable" and "mTraceSource" from it. A time limit fits naturally next to those as one more extra.

I want the limit to be optional and to change nothing for callers that don't send it. The activity that starts this service builds a plain `Intent` for `FloatService`. I read the value with `intent.getIntExtra("mTraceDurationSec", 0)` and clamp it with `Math.max(0, ...)`, so a missing extra and a negative value both mean no limit. The value goes into an instance field `traceDurationSec`, not a static one. Unlike `traceSource`, it only matters to the instance that owns the ball and its pending callbacks. A restart with a null intent stops the service anyway.

For the timer I use a `Handler` on the main looper and a `Runnable` field, `autoStopRunnable`. Taps arrive on the main thread, so running the automatic stop there too means the icon change, the `clickflag` update and the toast all happen on the thread that owns the view. Then there is no question of two threads racing on the static counter. A `Timer` or a background thread would need to hop back to the UI thread for the view and toast, and would add a second place where `clickflag` changes concurrently. The handler avoids both.

The tricky part is keeping the start/stop parity right. The counter's meaning is that an even value means the next tap starts and an odd value means it stops. An automatic stop has to move the counter exactly as a stop tap would. Otherwise the next tap would "stop" a trace that is no longer running and leave the icon wrong. The runnable therefore repeats the tap's reduction, `clickflag %= 2`. If the result is 1 it stops and then increments. If the result is 0, or `floatView` is null, it returns without doing anything, because no trace started from the ball is running.

To avoid writing the start and stop sequences twice, I move them out of the click listener into two private methods. `startTracing()` keeps the original order: stop icon, `stopTrace`, `startTrace(traceSource)`, toast. It also schedules the automatic stop when `traceDurationSec` is positive. `stopTracing(String message)` sets the play icon, calls `stopTrace` and shows the given message. The tap passes "stop trace!", so its text is unchanged. The automatic stop passes its own text, so the user can tell the two apart. Both methods declare `throws Exception`, and the callers keep their existing try/catch that rethrows as `RuntimeException`. The error handling is therefore the same as before. Neither method touches `clickflag`, which stays in the listener and the runnable where it was incremented before.

Pending callbacks need care in three places. Both `startTracing` and `stopTracing` call `handler.removeCallbacks(autoStopRunnable)` first. A manual stop therefore cancels the timer, and a new start never leaves an older timer that would cut the new trace short. Without this, starting, stopping after ten seconds, and starting again would let the first timer fire early in the second trace. `onDestroy` also removes the callback right after `super.onDestroy()`. Otherwise the runnable could fire after the view has been removed from the window manager, flip the background of a detached view and call `stopTrace` a second time after the service is gone.

Here is an example with the extra set to 30. The first tap finds `clickflag` at 0, starts the trace, posts the runnable with a delay of `30 * 1000L` milliseconds, shows "start trace! auto stop in 30s", and leaves `clickflag` at 1. If nobody taps, the runnable runs thirty seconds later. It finds 1 % 2 == 1, stops the trace with the play icon and "auto stop trace!", and sets `clickflag` to 2. The next tap reduces 2 to 0 and starts a fresh trace, which is correct. Today the same sequence keeps the trace running indefinitely, and the next tap stops it.

Here is an example without the extra, which is what the current caller sends. `traceDurationSec` is 0, `startTracing` posts nothing and shows exactly "start trace!", and a second tap stops with "stop trace!". The only extra work is a `removeCallbacks` on an empty queue. The observable behaviour matches the present code, including the order of the `TraceUtils` calls.

There is one case I accept rather than handle: a new start intent arriving while a timed trace runs. `onStartCommand` updates `traceDurationSec`, but the runnable already posted keeps its original delay. The duration is read when the trace starts, and that seems the least surprising rule. Rescheduling from `onStartCommand` would mean deciding whether "now" or "when the trace began" is the reference point, and the task doesn't ask for that. The automatic-stop toast also avoids printing the number of seconds, because by then the field may hold a newer value than the one that timed this trace.

The duration multiplication uses a long literal, so a large int value cannot overflow into a negative delay. The clamp already rules out negative input. I don't impose an upper limit, because the caller knows how long the capture needs to be.

The comment on `clickflag` says even means the next tap starts and odd means it stops. That stays true, but it should now mention that the automatic stop also advances the counter, so a reader doesn't assume only taps move it. The other comments inside the click listener describe the reduction and still hold. The "Stops first" remark moves with the code into `startTracing`.

Two imports are needed, `android.os.Handler` and `android.os.Looper`, placed in alphabetical order around `android.os.IBinder`. Nothing public changes: the class, its constructor, the bind behaviour and the existing extras stay as they are. The lookup of the running service by class name is unaffected.

A test should pin down the parity. Start with a duration of one second, let it expire, and check that `stopTrace` was called once more, the icon is the play drawable and the next tap starts a trace. It should also cover a manual stop before expiry and check that the runnable never fires, for example by advancing a shadow looper past the delay. It should cover a start, stop and start sequence and check that only the second timer stops the second trace. Destroying the service with a pending timer should leave nothing to run afterwards. A run without the extra should post no callbacks at all.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemProperties;
 import android.util.Log;
 import android.view.Gravity;
@@ -46,7 +48,8 @@
     private int floatBallY;
     /**
      * Static, so the start/stop parity survives service restarts within the same process: an even
-     * value means the next tap starts a trace, an odd value means it stops one.
+     * value means the next tap starts a trace, an odd value means it stops one. An automatic stop
+     * after the configured duration advances it exactly as a stop tap does.
      */
     private static int clickflag = 0;
     /**
@@ -54,6 +57,36 @@
      * extra is absent.
      */
     private static String traceSource = "atrace";
+    /**
+     * Seconds after which a trace started from the ball stops on its own; 0 (the default when the
+     * start intent has no "mTraceDurationSec" extra) leaves it running until the next tap.
+     */
+    private int traceDurationSec = 0;
+    /**
+     * Main-thread handler for the automatic stop, so it runs on the same thread as the taps and
+     * never races them on clickflag.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops a trace that is still running when the duration expires and advances the counter as a
+     * stop tap would, so the next tap starts a new trace.
+     */
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clickflag %= 2;
+            if (clickflag == 0 || floatView == null) {
+                // No trace started from the ball is running any more.
+                return;
+            }
+            try {
+                stopTracing("auto stop trace!");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            clickflag++;
+        }
+    };
 
     public FloatService() {
     }
@@ -70,22 +103,14 @@
                 clickflag %= 2;
                 if (clickflag == 0) {
                     try {
-                        floatView.setBackgroundResource(R.drawable.ic_stop_black_24dp);
-                        // Stops first, so a start always follows a stop call.
-                        TraceUtils.stopTrace();
-
-                        TraceUtils.startTrace(traceSource);
-
-                        Toast.makeText(FloatService.this, "start trace!", Toast.LENGTH_SHORT).show();
+                        startTracing();
                     } catch (Exception e) {
                         throw new RuntimeException(e);
                     }
 
                 } else {
                     try {
-                        floatView.setBackgroundResource(R.drawable.ic_play_arrow_black_24dp);
-                        TraceUtils.stopTrace();
-                        Toast.makeText(FloatService.this, "stop trace!", Toast.LENGTH_SHORT).show();
+                        stopTracing("stop trace!");
                     } catch (Exception e) {
                         throw new RuntimeException(e);
                     }
@@ -154,6 +179,37 @@
 
     }
 
+    /**
+     * Starts a trace from the current source and, when a duration is set, schedules its automatic
+     * stop. Any earlier pending stop is cancelled so it cannot cut this trace short.
+     */
+    private void startTracing() throws Exception {
+        handler.removeCallbacks(autoStopRunnable);
+        floatView.setBackgroundResource(R.drawable.ic_stop_black_24dp);
+        // Stops first, so a start always follows a stop call.
+        TraceUtils.stopTrace();
+
+        TraceUtils.startTrace(traceSource);
+
+        if (traceDurationSec > 0) {
+            handler.postDelayed(autoStopRunnable, traceDurationSec * 1000L);
+            Toast.makeText(FloatService.this, "start trace! auto stop in " + traceDurationSec + "s", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(FloatService.this, "start trace!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops the running trace, cancels any pending automatic stop and shows the given message.
+     * Callers advance clickflag themselves.
+     */
+    private void stopTracing(String message) throws Exception {
+        handler.removeCallbacks(autoStopRunnable);
+        floatView.setBackgroundResource(R.drawable.ic_play_arrow_black_24dp);
+        TraceUtils.stopTrace();
+        Toast.makeText(FloatService.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Only started use is supported; any bind attempt throws.
@@ -163,6 +219,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending automatic stop must not run after the ball is gone; the trace is stopped below.
+        handler.removeCallbacks(autoStopRunnable);
         try {
             if (windowManager != null && floatView != null) {
                 windowManager.removeView(floatView);
@@ -187,6 +245,9 @@
             try {
                 String traceGroupsEnable = intent.getStringExtra("traceGroupsEnable");
                 traceSource = intent.getStringExtra("mTraceSource");
+                // A missing or negative duration means the trace runs until the next tap. A trace
+                // already running keeps the duration it was started with.
+                traceDurationSec = Math.max(0, intent.getIntExtra("mTraceDurationSec", 0));
                 // waitFor blocks until rm exits, so the old files are gone before the property is
                 // written and the camera service is killed.
                 Runtime.getRuntime()
